The banner carousel works, but the bookkeeping around auto-advance and page selection is hard to follow and easy to break. The handler's message codes are mutable per-instance fields named like constants. The two handler branches repeat the same reschedule sequence. Listener parameters are still called arg0, arg1 and arg2, and onPageSelected overwrites its own parameter. Local names shadow the item count and the tap-target id fields. I want this code expressed with ordinary, clear idioms. Paging, dots, tap targets, the auto-advance timing and every public method must behave exactly as today.

Auto-advance runs as a loop. The runnable sends one of two message codes to the handler, and the handler either advances and reposts the runnable or only reposts it. The two codes, AUTO_SCROLL and AUTO_SCROLL_WAIT, are plain `private int` fields set to 100 and 101. Their names look like constants, but they are mutable and every view instance carries its own copy. So the static nested handler has to read them as `target.AUTO_SCROLL`, as if they were state of the pager. A reader has to check that nothing ever assigns them. Making them `private static final int` states the intent. It also makes them compile-time constants, so the handler can switch on `msg.what` with those names as case labels.

The handler body has its own awkwardness. Both branches test `target.viewList.size() != 0`, and both end with the same two calls: `target.handler.removeCallbacks(target.runnable)` and `target.handler.postDelayed(target.runnable, target.time)`. I plan to check for an empty view list once, with `isEmpty()`, and return early. A switch then dispatches on the code, and the shared reschedule becomes a small private method on the pager that removes and reposts the runnable on its handler. The method makes exactly the same two calls, so the timing does not change. If there are no built views, the message is still dropped and the runnable is not reposted. An unknown code still does nothing and now simply falls into `default`.

I thought about also routing `startAutoScroll` through the new reschedule method. I decided against it. That method only posts and does not remove a pending runnable first, so sending it through the helper would quietly change what a second call does. That is a behaviour change and not an idiom fix, so `startAutoScroll` stays as it is.

`onPageScrollStateChanged` uses an if, an early return and an else-if, followed by an assignment that runs for every state except dragging. You have to trace the return to see that settling and idle both clear `isScrolling`. A switch on the renamed `state` parameter makes the three outcomes explicit. Dragging sets the flag. Idle stamps `releaseTime` and clears the flag. Everything else clears the flag. The ViewPager scroll-state values are public static final ints, so they are valid case labels. Settling still only clears the flag, and dragging still leaves `releaseTime` untouched.

`onPageSelected(int arg0)` stores the raw position in `currentPosition` and then reuses `arg0` as the item index. That makes the later `setIndicator(arg0)` and `data.get(arg0)` read as though they used the raw position. I will name the parameter `position` and introduce a separate `itemIndex`. It starts as `position` and is reduced by modulo only when looping, so the non-looping path still treats the position as the item index. `onPageScrolled` has an empty body, but its `arg0, arg1, arg2` names say nothing, so they become `position, positionOffset, positionOffsetPixels` to match the listener interface.

Two shadowings go as well. In `setIndicator`, a local `int count = indicators.length` hides the field holding the item count, and the existing comment has to warn about it. The loop can bound on `indicators.length` directly, and the focused branch can index `indicators[i]` like the other branch. Inside the loop `i == selectItems`, so the same dot changes either way. An out-of-range index still leaves every dot unselected, and the comment keeps only that remark. In `instantiateItem`, a local `int id` hides the field `id`, which is the tap target passed to `TopicListsActivity`. That is confusing, because the local is a view index and has nothing to do with topic ids. Renaming it `viewIndex` removes the overlap, and the modulo-by-view-count logic stays as it is.

Here are two concrete cases. With three looping items, selecting page 601 today sets `currentPosition` to 601, turns `arg0` into 601 % 3 = 1, lights dot 1 and takes item 1's id. Under the new lines `currentPosition` is 601, `itemIndex` is 1, dot 1 lights and item 1's id is taken, so the result is the same. With two looping items, `isTwoImages` is true and page 401 gives 401 % 2 = 1 in both versions. `instantiateItem` for page 401 picks view 401 % 4 = 1 from the four built views, whether the local is called `id` or `viewIndex`.

For the handler, take AUTO_SCROLL while not dragging and with views built. Today it increments `currentPosition`, scrolls smoothly, stamps `releaseTime`, removes the runnable and reposts it after `time`. Under the switch the same steps run in the same order. The last two calls now go through the helper, which makes the identical calls on `handler`. AUTO_SCROLL_WAIT only reposts, as before.

Nothing outside the file should notice. The renamed members are private or locals, listener parameter names are not part of the override signature, and `setData`, `setLoop` and `startAutoScroll` keep their signatures. The Kotlin adapter looks the view up by id and runs setup on it, and the UI test only finds an instance of the class, so both still work unchanged. The Chinese comments stay with the code they describe. I also rewrap the English comment about stamping the time and adjust the scroll-state comment, because the early return it described no longer exists.

A test should pin down the observable behaviour. After `setData` with three items and looping on, selecting page 601 must focus dot 1 and make a tap open item 1's id. With two looping items, page 401 must map to dot 1. A drag followed by idle must set `isScrolling` back to false and update `releaseTime`. After settling, an AUTO_SCROLL message must advance `currentPosition` by one and keep exactly one pending runnable. With an empty data list, handler messages must not repost the runnable.

@@ -94,8 +94,11 @@
      */
     private int id;
 
-    private int AUTO_SCROLL = 100;
-    private int AUTO_SCROLL_WAIT = 101;
+    /**
+     * Handler message codes for the auto-advance loop.
+     */
+    private static final int AUTO_SCROLL = 100;
+    private static final int AUTO_SCROLL_WAIT = 101;
 
     /**
      * Time of the last drag end or auto-advance, compared against time - 500 by the runnable.
@@ -144,6 +147,14 @@
             handler = new InfiniteViewPagerHandler(this);
         }
         // The first advance comes one interval later; the handler reposts the runnable after that.
+        handler.postDelayed(runnable, time);
+    }
+
+    /**
+     * Drops any pending run of the auto-advance runnable and posts it again one interval later.
+     */
+    private void scheduleNextAutoScroll() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, time);
     }
 
@@ -179,25 +190,31 @@
 
         @Override
         protected void handleMessage(Message msg, InfiniteViewPager target) {
-            // Both branches need at least one built view; with none the message is dropped and the
+            // Both codes need at least one built view; with none the message is dropped and the
             // runnable is not reposted.
-            if (msg.what == target.AUTO_SCROLL && target.viewList.size() != 0) {
-                if (!target.isScrolling) {
-                    // Reached only when looping, where the page count leaves room to keep
-                    // incrementing.
-                    target.currentPosition++;
-                    // 自动滚动
-                    target.viewPager.setCurrentItem(target.currentPosition, true);
-                }
-                // Stamping the time here makes the next run see about one interval elapsed (4000 >
-                // 3500), so steady advancing continues.
-                target.releaseTime = System.currentTimeMillis();
-                // 移除回调，并重新发送回调
-                target.handler.removeCallbacks(target.runnable);
-                target.handler.postDelayed(target.runnable, target.time);
-            } else if (msg.what == target.AUTO_SCROLL_WAIT && target.viewList.size() != 0) {
-                target.handler.removeCallbacks(target.runnable);
-                target.handler.postDelayed(target.runnable, target.time);
+            if (target.viewList.isEmpty()) {
+                return;
+            }
+            switch (msg.what) {
+                case AUTO_SCROLL:
+                    if (!target.isScrolling) {
+                        // Reached only when looping, where the page count leaves room to keep
+                        // incrementing.
+                        target.currentPosition++;
+                        // 自动滚动
+                        target.viewPager.setCurrentItem(target.currentPosition, true);
+                    }
+                    // Stamping the time here makes the next run see about one interval elapsed
+                    // (4000 > 3500), so steady advancing continues.
+                    target.releaseTime = System.currentTimeMillis();
+                    // 移除回调，并重新发送回调
+                    target.scheduleNextAutoScroll();
+                    break;
+                case AUTO_SCROLL_WAIT:
+                    target.scheduleNextAutoScroll();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -315,11 +332,10 @@
      * @param selectItems
      */
     private void setIndicator(int selectItems) {
-        // Shadows the item count field; an out-of-range index leaves every dot unselected.
-        int count = indicators.length;
-        for (int i = 0; i < count; i++) {
+        // An out-of-range index leaves every dot unselected.
+        for (int i = 0; i < indicators.length; i++) {
             if (i == selectItems) {
-                indicators[selectItems]
+                indicators[i]
                         .setImageResource(R.drawable.icon_point_focused);
             } else {
                 indicators[i]
@@ -341,17 +357,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int id;
+            int viewIndex;
             if (isLoop) {
                 // Modulo by the view count, not the item count: with two looping items there are
                 // four views, so page 401 uses view 1.
-                id = position % viewList.size();
+                viewIndex = position % viewList.size();
             } else {
                 // Without looping, the page count equals the view count, so positions index views
                 // directly.
-                id = position;
-            }
-            View v = viewList.get(id);
+                viewIndex = position;
+            }
+            View v = viewList.get(viewIndex);
             // One view serves many positions, so it is detached from any old slot before being
             // added again.
             container.removeView(v);
@@ -375,40 +391,45 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-        // Dragging returns early so the flag stays true; settling and idle clear it, and idle also
-        // stamps releaseTime.
-        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-            // 拖动时，设置为正在滑动状态
-            isScrolling = true;
-            return;
-        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-            // 滑动结束时，记录下滑动结束时的时间
-            releaseTime = System.currentTimeMillis();
-        }
-        // 其他情况，则设置为没在滑动
-        isScrolling = false;
+    public void onPageScrollStateChanged(int state) {
+        // Dragging sets the flag; settling and idle clear it, and idle also stamps releaseTime.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // 拖动时，设置为正在滑动状态
+                isScrolling = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // 滑动结束时，记录下滑动结束时的时间
+                releaseTime = System.currentTimeMillis();
+                isScrolling = false;
+                break;
+            default:
+                // 其他情况，则设置为没在滑动
+                isScrolling = false;
+                break;
+        }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
-    public void onPageSelected(int arg0) {
+    public void onPageSelected(int position) {
         // Kept raw, before reduction to an item index.
-        currentPosition = arg0;
+        currentPosition = position;
+        int itemIndex = position;
         // 如果是循环播放，则取余
         if (isLoop) {
             if (isTwoImages) {
-                arg0 = arg0 % 2;
+                itemIndex = position % 2;
             } else {
                 // For example, 3 items and page 601 give item 1; without looping the position
                 // already is an item index.
-                arg0 = arg0 % count;
-            }
-        }
-        setIndicator(arg0);
-        id = data.get(arg0).getId();
+                itemIndex = position % count;
+            }
+        }
+        setIndicator(itemIndex);
+        id = data.get(itemIndex).getId();
     }
 }
